Allocation maps come out too short when the number of ids in the supported range is not a multiple of 8. The length is rounded down to whole bytes, so the ids in the last, partly used byte silently vanish, and a range of fewer than 8 ids yields maps with no bytes at all. The RID and DID code that consumes the maps already counts a started byte as a full one. Every returned map, and the textual dump, should cover the whole range, with unused bits zero. Ranges that divide evenly by 8 must give exactly what they give today.

Both methods that hand out maps size their arrays with clusterSize / BITS_PER_BYTE. That is integer division, so it rounds down. For a width of 32 bits the result is 4 and nothing is wrong. For any width that leaves a remainder, the last started byte is missing from the result. The comment in getAllocationMapOfId even states that the byte count is rounded down, and both Javadoc blocks promise clusterSize bits while giving clusterSize / 8 bytes, which cannot both hold for a width such as 12.

The loss is silent because of how Arrays.copyOf behaves. It pads when the target is longer than the source, which is what the code wants from it, but it also truncates when the target is shorter. A bitmap with bits set beyond the rounded-down length is simply cut off, with no exception and no hint that ids have been dropped.

Take a clusterSize of 12 and a bitmap with bits 0 and 9 set. BitSet.toByteArray gives [0x01, 0x02]. Today size is 12 / 8, which is 1, so copyOf keeps only [0x01], and with INDEX0_AT_BYTE0_BIT7 the caller receives [0x80]. Bit 9 is gone, although it lies within the 12 positions the map is supposed to describe. With rounding up, size is 2, the bytes are [0x01, 0x02], and after the bit reversal the caller receives [0x80, 0x40], which has both entities in the right place.

A narrower range is worse. With a clusterSize of 4 the present division gives 0, so every map is an empty array. In getAllocationMapOfId an empty array is also the documented answer for an id with no bitmap assigned, so a caller cannot tell a used cluster from an unused one. After the change such an id gets one byte, and the empty array keeps its single meaning.

The callers make the intended length clear. The RID manager code derives its data length as ((getClusterSize() - 1) / 8) + 1, and the DID manager code computes its byte size in the same way. For 12 bits both arrive at 2 while the arrays hold 1 byte, so the length they work with and the data they receive disagree. In generated diagnostic configuration I would expect that to show up as supported identifiers being treated as unsupported, though how the length is used further on still has to be checked.

So the rule I want is (clusterSize - 1) / BITS_PER_BYTE + 1, in the same shape the callers use. For 32 it gives 31 / 8 + 1, which is 4, the same as now. For 8 it gives 1, also unchanged. For 9 through 16 it gives 2. Only widths with a remainder move, and each of those grows by exactly one byte.

One alternative is to widen clusterSize itself to the next multiple of 8, which would make the present division exact. I reject that because clusterSize is not just a storage detail: it is what getClusterSize reports, and it presumably also decides how ids are split into clusters. Rounding it up would change which id a given bit stands for. The width in bits has to stay what it is, and only the conversion to bytes is wrong.

The other option is to correct the division in both places and leave the rest alone. That works for the length, but the same three steps of sizing, copying and reordering are written out twice, and I need one more step, described next. Keeping two copies of a rule that has just proved easy to get wrong is not attractive, so I put the conversion into one private method, toAllocationMap, and let both public methods call it. The per-id lookup and the list then cannot drift apart in length or order.

The extra step concerns the unused bits. Once the last byte is kept, it has room for positions at or above clusterSize. If a bitmap in the table ever has such bits set, which is probably possible when there are more clusters than ids in the range, the present truncation drops all of them by accident, while plain rounding up would let them through. With a width of 12 and bits 0, 9 and 13 set, the second byte would be 0x22 rather than 0x02. I therefore take bitmap.get(0, clusterSize) first, which keeps positions 0 through 11 and leaves the rest zero. For widths divisible by 8 this cut falls exactly where the array ends anyway, so nothing changes there.

BitSet.get with a range also returns a new BitSet, so the stored bitmap is not touched. That matters because the bitmaps live in a table that probably uses them as hash keys, and mutating one of them would be a much nastier fault than the one I am fixing. Clearing the surplus bits in place would be shorter, but it is the wrong trade.

The reordering in fixBitAndByteOrder needs no change. It works on the array it is given and returns that same array, so the new method can return its result directly. What matters is that padding happens before reordering. For the 12-bit example, INDEX0_AT_LAST_BYTE_BIT7 turns [0x01, 0x02] into [0x40, 0x80], which puts index 0 in the last byte at bit 7 as the name says, and the partly used byte is now the first one. Padding after the swap would put the spare positions at the wrong end.

That position is not obvious to a reader, so the enum should say it. I describe the layout for 12 entities in all four orders, showing where the unused bits fall. The Javadoc of the two map methods and of getClusterSize also has to change, since the first two claim clusterSize / 8 bytes and the last one speaks only of a bit size. getClusterSize keeps returning the exact number of bits, and its comment now says how the array length follows from it.

A caller notices one thing: for widths with a remainder, each non-empty map is one byte longer. Order, indices and the empty array for an unassigned id stay as they are, because the list loop and the else branch are not altered. The textual dump is probably built from the same lists, so it would show the additional byte too, which is what one wants when reading it.

A test should pin down a width of 12 with a set bit past position 7, checked in all four orders, and compare each entry of getAllocationMaps with the per-id result for the matching index. A width below 8 should give one byte rather than none, and an id without a bitmap should still give an empty array. A width of 32 with exactly the present bytes guards the common case. A bitmap with bits at or beyond the width is worth a case of its own, asserting that the spare positions are zero.

@@ -132,7 +132,9 @@
 	 * @param id
 	 * @param bitORBits
 	 *            LSB0 or MSB0
-	 * @return byte[] of clusterSize bits (clusterSize / 8 bytes) assigned to the id.
+	 * @return byte[] of clusterSize bits (clusterSize / 8 bytes, rounded up) assigned to the id.
+	 *         If clusterSize is not a multiple of 8, the unused bits of the partly used byte are
+	 *         0, see {@link EBitAndByteOrder} for their position.
 	 *         In case no bitmap is assigned to the id, an empty byte[] will be returned.
 	 */
 	public byte[] getAllocationMapOfId(int id, EBitAndByteOrder bitORBits) {
@@ -145,13 +147,7 @@
 
 		if (id2compressedIndex.containsKey(id)) {
 			Integer idx = id2compressedIndex.get(id);
-			int size = clusterSize / BITS_PER_BYTE;
-			// toByteArray is little-endian and stops at the last set bit, so copyOf pads to a
-			// fixed length. For example, bits {0,9} give [0x01,0x02], padded to [0x01,0x02,0,0]
-			// for 32 bits. The byte count is clusterSize / 8 rounded down.
-			byte[] bytes = Arrays.copyOf(compressedBitmapTable.getCompressedBitmap(idx).toByteArray(), size);
-			fixBitAndByteOrder(bytes, bitORBits);
-			return bytes;
+			return toAllocationMap(compressedBitmapTable.getCompressedBitmap(idx), bitORBits);
 		} else {
 			return new byte[0];
 		}
@@ -159,8 +155,10 @@
 
 	/**
 	 * @param bitORBits
-	 * @return List of byte[], each of clusterSize bits (clusterSize / 8 bytes). In case of
-	 *         no compressed bitmaps, an empty List will be returned.
+	 * @return List of byte[], each of clusterSize bits (clusterSize / 8 bytes, rounded up). If
+	 *         clusterSize is not a multiple of 8, the unused bits of the partly used byte are 0,
+	 *         see {@link EBitAndByteOrder} for their position. In case of no compressed bitmaps,
+	 *         an empty List will be returned.
 	 */
 	public List<byte[]> getAllocationMaps(EBitAndByteOrder bitORBits) {
 		// The list order equals the index order, so position i matches getIndexToAllocationMap. A
@@ -169,18 +167,19 @@
 		List<BitSet> compressedBitmaps = compressedBitmapTable.getCompressedBitmaps();
 		List<byte[]> listOfByteArrays = new ArrayList<>(compressedBitmaps.size());
 		for (BitSet b : compressedBitmaps) {
-			int size = clusterSize / BITS_PER_BYTE;
-			byte[] bytes = Arrays.copyOf(b.toByteArray(), size);
-			fixBitAndByteOrder(bytes, bitORBits);
-			listOfByteArrays.add(bytes);
+			listOfByteArrays.add(toAllocationMap(b, bitORBits));
 		}
 		return listOfByteArrays;
 	}
 
 	/**
-	 * @return for bitsize of bit-arrays returned by methods
+	 * Returns the exact number of used bits, which need not be a multiple of 8. The length in
+	 * bytes of the arrays is this number divided by 8 and rounded up, e.g. 12 bits are returned
+	 * in 2 bytes.
+	 * 
+	 * @return number of used bits in each non-empty array returned by methods
 	 *         {@link #getAllocationMapOfId(int, AllocationTable.EBitAndByteOrder)}
-	 *         ,
+	 *         and
 	 *         {@link #getAllocationMaps(AllocationTable.EBitAndByteOrder)}
 	 */
 	public final int getClusterSize() {
@@ -207,6 +206,30 @@
 
 		// Empty when the id is in range but its cluster had no bits set.
 		return Optional.ofNullable(id2compressedIndex.get(id));
+	}
+
+	/**
+	 * Converts a bitmap of the compressedBitmapTable to a byte[] with room for clusterSize bits.
+	 * The length depends on clusterSize only and not on the bits that are set.
+	 * 
+	 * @param bitmap
+	 *            is not modified
+	 * @param bitORBits
+	 * @return new byte[] in the requested bit and byte order
+	 */
+	private byte[] toAllocationMap(BitSet bitmap, EBitAndByteOrder bitORBits) {
+		// Rounds up so a partly used last byte still counts, e.g. clusterSize 12 gives
+		// (11 / 8) + 1 = 2 bytes and clusterSize 32 gives (31 / 8) + 1 = 4 bytes.
+		int size = (clusterSize - 1) / BITS_PER_BYTE + 1;
+		// Positions from clusterSize on are not part of the map. They are cut off here, so they
+		// cannot show up in the unused bits of the last byte. get returns a copy, the bitmap
+		// inside the table stays as it is.
+		BitSet usedBits = bitmap.get(0, clusterSize);
+		// toByteArray is little-endian and stops at the last set bit, so copyOf pads to a
+		// fixed length. For example, bits {0,9} give [0x01,0x02], padded to [0x01,0x02,0,0]
+		// for 32 bits. Padding has to happen before the byte order is changed.
+		byte[] bytes = Arrays.copyOf(usedBits.toByteArray(), size);
+		return fixBitAndByteOrder(bytes, bitORBits);
 	}
 
 	/**
@@ -312,6 +335,20 @@
 		}
 	}
 
+	/**
+	 * Position of the entity with index 0 inside an AllocationMap (byte-array).
+	 * If the number of entities is not a multiple of 8, one byte is only partly used and its
+	 * remaining bits are 0. The position of these bits depends on the order, e.g. for 12
+	 * entities (each byte from Bit7 down to Bit0, indices in hex, unused bits as dots):
+	 * 
+	 * <pre>{@code
+	 *                           Byte0     Byte1
+	 * INDEX0_AT_BYTE0_BIT7      01234567  89AB....
+	 * INDEX0_AT_BYTE0_BIT0      76543210  ....BA98
+	 * INDEX0_AT_LAST_BYTE_BIT7  89AB....  01234567
+	 * INDEX0_AT_LAST_BYTE_BIT0  ....BA98  76543210
+	 * }</pre>
+	 */
 	public enum EBitAndByteOrder {
 		/**
 		 * Bit of 1st entity (Index0) is Bit7 (MSB) in Byte0,
